The sliding pane decides how to treat a touch afresh for every event, from where that event lands. A gesture that starts on the drag strip stops counting as a strip gesture as soon as the finger, or the main pane under it, moves off the strip. Its later moves then reach the superclass as cancels, so the drag is dropped partway. This is worst with the one-pixel strip the main screen uses. Each gesture should keep the treatment chosen from where it started until it ends, so edge drags and taps behave consistently.

Today onTouchEvent works out two flags on every event. shouldHandleTouchEvent decides what the method reports. shouldPassTouchEventToParent decides whether the superclass gets the real action or a rewritten ACTION_CANCEL. Both come from the position of that one event: getTouchRelativeToMainPane(ev.getX()), then isOpen(), isTouchOnMainPane and isTouchOnDragStrip. Nothing carries over from the ACTION_DOWN to the MOVE and UP events that follow it. The only thing remembered between events is touchDownOnMainPaneTime, which is used for the tap test.

That does not fit how the gestures are meant to work. While closed, shouldIntercept only takes an ACTION_DOWN inside the strip. Once intercepted, the whole gesture comes to onTouchEvent, and every event is sorted again. An event outside the strip falls into the closed branch's else. There both flags go false and the superclass receives ACTION_CANCEL. The comment above the rewrite says that makes it drop any drag it was tracking.

The main activity calls setStartDraggingX(1), so the strip is a single pixel: only an offset of exactly 1 matches `touchXRelativeToPane > 0 && touchXRelativeToPane <= startDraggingX`. Take a closed pane with the main pane's left edge at 0 and a down at x 1. The offset is 1, which is inside the strip, so the down passes through and the drag starts. On a later MOVE, say the finger is at 30 and the pane has only reached 25. The offset is then 5, which is more than 1, so the superclass gets a cancel and the drag ends partway. Even with the default 70 the same happens once the pane clamps and the finger runs ahead of it. For example, with the left edge stuck at 300 and the finger at 400, the offset is 100, which is outside the strip.

isOpen() can also flip during a gesture, probably when a drag brings the pane fully open. The events after that point go through the open branch instead. The open branch has a matching problem. A gesture that starts on the strip while open never records touchDownOnMainPaneTime. If the finger then moves past the strip, its MOVE and UP events take the tap logic, and isTap() is measured against whatever down happened last. If that earlier down was recent, a drag can be cancelled as if it were a tap, or a stray closePane can fire.

The fix is to decide the treatment once per gesture and keep it. I am adding a small gesture state, currentGesture, with three values besides undecided. The first is the drag strip: pass through, and do not report it handled. The second is the open main pane outside the strip, which uses the existing DOWN, UP and MOVE tap logic. The third is ignored: cancel, and do not report it handled. The open-branch "outside the main pane" case and the closed-branch "outside the strip" case already produce the same pair of flags, so they share the ignored value.

The sorting moves into a private classifyGesture(ev), which keeps the current comparisons exactly. It returns the same classes for the same positions and the same isOpen(), so any single ACTION_DOWN still gets today's flags. onTouchEvent then switches on currentGesture. The inner switch on the action stays as it is, including the default that clears only shouldHandleTouchEvent.

I considered widening the strip on every event after the down. I also considered testing against the down position instead of the current one. Both would still reread isOpen() mid-gesture. Both would also add a second geometric rule that the two branches would have to agree on. Latching the class at the start is simpler and matches what the interception code already assumes. Interception only ever decides at the start of a gesture, or on the event where it first takes over.

That last case needs care. While open, shouldIntercept does not look at the action, so interception can begin on a MOVE. In that case onTouchEvent's first event is not a down. So classification happens on ACTION_DOWN or whenever currentGesture is still undecided. A gesture that reaches onTouchEvent mid-way is therefore sorted by its first event here. For that single event this is what happens today. If that event is classed as the main pane, the tap test still uses the last recorded down time, as it does now. I am not changing that.

For the state to reset reliably, the gesture ends on ACTION_UP or ACTION_CANCEL. The action is read into a local before the event can be rewritten in place into a cancel, because after the rewrite getActionMasked() would always report a cancel. The reset also runs while locked. A gesture that ends under a lock still clears the state, and the lock branch itself stays unchanged: both flags are false and the event becomes a cancel.

onTouchEvent may not see the end of every gesture. For example, a gesture it stopped getting after reporting false would leave stale state. So onInterceptTouchEvent also clears currentGesture on every ACTION_DOWN. The framework probably always offers a new down to onInterceptTouchEvent first, since disallow-intercept is reset at each down. With that reset, a later mid-gesture takeover starts undecided instead of reusing an old class. The decision in onInterceptTouchEvent itself stays with shouldIntercept.

Under the new code, the closed example above goes like this. The down at offset 1 is classed as the drag strip. The MOVE at offset 5 keeps that class, so the superclass gets the real MOVE, the drag goes on, and the UP reaches it unchanged to settle the pane.

Now the open example. The pane's left edge is at 300 with the default strip, and a down lands at 350, an offset of 50. It is classed as the drag strip and passes through. The finger then moves to 420 while the pane stays put, an offset of 120. Today that MOVE would take the main-pane tap logic with a stale down time. Now it keeps passing through. A down at 420 to start with, an offset of 120, is still classed as the main pane. It records the time and the superclass gets a cancel, exactly as today. An UP within 249 ms still closes the pane.

Nothing callers use changes. setStartDraggingX, the exemption lists, lock, openPane and closePane keep their behaviour. The main activity's calls compile and act the same. The header comment gains one sentence saying a gesture keeps the treatment chosen where it started. The MOVE comment in the main-pane case is reworded so it no longer claims the pane is still open. The example comment about offset 50 moves with the code into classifyGesture.

A test should pin down several things. With a strip of 1 on a closed pane, a down at offset 1 followed by moves at larger offsets must never hand the superclass a cancel. A down outside the strip must still turn every event of that gesture into a cancel. While open, a down on the main pane outside the strip followed by an UP within 250 ms must still close the pane. Finally, an UP or CANCEL must leave the next gesture to be classified from its own first event.

@@ -5,6 +5,8 @@
  * on, so opening starts from that edge; while open, every touch on the visible main pane is
  * intercepted, a quick tap closes the pane, and longer gestures reach the superclass. Views listed
  * in noInterceptWhenOpened or noInterceptWhenClosed are exempt from interception in that state.
+ * Each gesture keeps the treatment chosen from where it started until it ends, even when the finger
+ * or the main pane leaves the strip on the way.
  * The lock flag makes openPane and closePane refuse, stops interception and turns every touch into
  * a cancel.
  */
@@ -51,6 +53,28 @@
      */
     private long touchDownOnMainPaneTime = 0;
 
+    /**
+     * No gesture has been sorted yet; the next event reaching onTouchEvent decides.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    /**
+     * Started on the drag strip: every event reaches the superclass unchanged.
+     */
+    private static final int GESTURE_DRAG_STRIP = 1;
+    /**
+     * Started on the open main pane outside the strip: a quick tap closes the pane.
+     */
+    private static final int GESTURE_MAIN_PANE = 2;
+    /**
+     * Started anywhere else: every event reaches the superclass as a cancel.
+     */
+    private static final int GESTURE_IGNORED = 3;
+
+    /**
+     * How the gesture under way is treated, cleared when it ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private int currentGesture = GESTURE_UNDECIDED;
+
     public ArrayList<View> getNoInterceptWhenClosed() {
         return noInterceptWhenClosed;
     }
@@ -126,75 +150,75 @@
         // cancel.
         boolean shouldHandleTouchEvent = true;
         boolean shouldPassTouchEventToParent = true;
+        // Read before the event may be rewritten into a cancel below.
+        int action = ev.getActionMasked();
 
         if (!isLocked) {
-            // For example, with the main pane's left edge at 300, a touch at x 350 gives 50, which
-            // is inside the default 70-pixel strip.
-            int touchXRelativeToPane = getTouchRelativeToMainPane(ev.getX());
-
-            if (isOpen()) {
-                if (isTouchOnMainPane(touchXRelativeToPane)) {
-                    if (isTouchOnDragStrip(touchXRelativeToPane)) {
-                        // pass the fact that it's on the drag strip to the parent
-                        shouldHandleTouchEvent = false;
-                    } else {
-                        switch (ev.getActionMasked()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // Recording the down time lets the following MOVE and UP tell a
-                                // tap from a drag, and the superclass is given a cancel so it does
-                                // not begin dragging yet.
-                                touchDownOnMainPaneTime = System.currentTimeMillis();
+            // A gesture is sorted once, from the event that starts it here, and keeps that
+            // treatment until it ends, so a finger or a main pane that leaves the strip on the way
+            // does not turn a drag already under way into a cancel.
+            if (action == MotionEvent.ACTION_DOWN || currentGesture == GESTURE_UNDECIDED) {
+                currentGesture = classifyGesture(ev);
+            }
+
+            switch (currentGesture) {
+                case GESTURE_DRAG_STRIP:
+                    // let the pane handle the touch event, and pass the fact that it's on the drag
+                    // strip to the parent
+                    shouldHandleTouchEvent = false;
+                    break;
+
+                case GESTURE_MAIN_PANE:
+                    switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Recording the down time lets the following MOVE and UP tell a tap
+                            // from a drag, and the superclass is given a cancel so it does not
+                            // begin dragging yet.
+                            touchDownOnMainPaneTime = System.currentTimeMillis();
+                            shouldPassTouchEventToParent = false;
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            // With the down at time t, an UP at t+200 is a tap that closes the
+                            // pane and reaches the superclass as a cancel, while an UP at t+300
+                            // goes through unchanged so the superclass can finish its drag.
+                            if (isTap()) {
+                                closePane();
                                 shouldPassTouchEventToParent = false;
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                // With the down at time t, an UP at t+200 is a tap that closes the
-                                // pane and reaches the superclass as a cancel, while an UP at
-                                // t+300 goes through unchanged so the superclass can finish its
-                                // drag.
-                                if (isTap()) {
-                                    closePane();
-                                    shouldPassTouchEventToParent = false;
-                                } else {
-                                    shouldHandleTouchEvent = false;
-                                }
-                                break;
-
-                            case MotionEvent.ACTION_MOVE:
-                                //when the pane is opened, if not a tap, let MainActivity process it
-                                if (!isTap()) {
-                                    shouldHandleTouchEvent = false;
-                                } else {
-                                    // ...but do not pass to super if it's a tap!
-                                    shouldPassTouchEventToParent = false;
-                                }
-                                break;
-
-                            default:
+                            } else {
                                 shouldHandleTouchEvent = false;
-                        }
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            //gesture started on the opened main pane, if not a tap, let MainActivity process it
+                            if (!isTap()) {
+                                shouldHandleTouchEvent = false;
+                            } else {
+                                // ...but do not pass to super if it's a tap!
+                                shouldPassTouchEventToParent = false;
+                            }
+                            break;
+
+                        default:
+                            shouldHandleTouchEvent = false;
                     }
-                } else {
-                    // pass the fact that it happened outside of the main pane to the parent
-                    shouldHandleTouchEvent = false;
-                    shouldPassTouchEventToParent = false;
-                }
-            } else {
-                // While closed, only the strip lets the real event reach the superclass so it can
-                // drag the pane open; any other touch reaches it as a cancel.
-                if (isTouchOnDragStrip(touchXRelativeToPane)) {
-                    // let the pane handle the touch event
-                    shouldHandleTouchEvent = false;
-                } else {
+                    break;
+
+                default:
                     //ignore the touch event, do not pass to pane or parent
                     shouldHandleTouchEvent = false;
                     shouldPassTouchEventToParent = false;
-                }
             }
         } else {
             // a locked pane neither handles nor passes on the touch
             shouldHandleTouchEvent = false;
             shouldPassTouchEventToParent = false;
+        }
+
+        // The gesture ends here whether or not the pane is locked, so the next one is sorted anew.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentGesture = GESTURE_UNDECIDED;
         }
 
         // Rewrites the event in place, so the superclass receives ACTION_CANCEL and drops any drag
@@ -222,6 +246,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // An intercepted gesture is then delivered to onTouchEvent instead of the children;
         // super.onInterceptTouchEvent is never called, so this method alone decides.
+        // Every new gesture passes through here first, so a gesture onTouchEvent never saw end
+        // leaves no treatment behind for the next one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            currentGesture = GESTURE_UNDECIDED;
+        }
+
         if (shouldIntercept(ev)) {
             Log.d(TAG, "Main pane touch intercepted!");
             return true;
@@ -256,6 +286,28 @@
 
             return false;
         }
+    }
+
+    /**
+     * Decides from the position of the given event how the rest of its gesture is treated.
+     */
+    private int classifyGesture(MotionEvent ev) {
+        // For example, with the main pane's left edge at 300, a touch at x 350 gives 50, which is
+        // inside the default 70-pixel strip.
+        int touchXRelativeToPane = getTouchRelativeToMainPane(ev.getX());
+
+        if (isOpen()) {
+            if (!isTouchOnMainPane(touchXRelativeToPane)) {
+                // pass the fact that it happened outside of the main pane to the parent
+                return GESTURE_IGNORED;
+            }
+
+            return isTouchOnDragStrip(touchXRelativeToPane) ? GESTURE_DRAG_STRIP : GESTURE_MAIN_PANE;
+        }
+
+        // While closed, only the strip lets the real event reach the superclass so it can drag the
+        // pane open; any other touch reaches it as a cancel.
+        return isTouchOnDragStrip(touchXRelativeToPane) ? GESTURE_DRAG_STRIP : GESTURE_IGNORED;
     }
 
     /**
